The payment methods screen can start a new reload while an earlier one is still waiting for answers. This happens on resume, after a removal, or on a pull. A late answer from the earlier round can still count toward the new one. The spinner then stops early, and the screen briefly shows an outdated list.

A failed payment-method load has a second problem. The spinner stops at once, and the recurring gifts that arrive afterwards are never redrawn.

Each reload should end exactly once, based only on its own answers. It should also still show the gifts when the methods fail.

Today reloadData clears `methodsLoaded` and `giftsLoaded` and sends both requests. Each success callback sets its flag on the UI thread and calls `showWhenBothLoaded`. Once both flags are true, that method sets `mAdapter.bothLoaded`, calls `notifyDataSetChanged` and stops the swipe spinner. The flags are the only record of the round, and nothing ties an answer to the reload that asked for it. Any answer, whenever it arrives, writes into whatever round is current.

Rounds really can overlap. onResume always reloads. A removal's success handler calls reloadData again from the UI thread. Opening the details screen and coming straight back starts a second round while the first may still be in flight.

Take round 1 started on resume and round 2 started right after. Suppose round 1's method answer lands after round 2 has cleared the flags. It fills `mPaymentMethods` from round 1's captured session and sets `methodsLoaded` to true. When round 2's gift answer comes in, `showWhenBothLoaded` sees both flags and stops the spinner, even though round 2's own method request has not answered. The screen shows round 1's list, which may still contain the method that was just removed. A stale failure does similar harm: `loadFailed` from round 1 stops round 2's spinner and shows a failure toast that has nothing to do with the current round.

The failure path has a second gap of its own. When the methods request fails, `loadFailed` stops the spinner and toasts, and `methodsLoaded` stays false. The gift request is probably still in flight. When it answers, it calls `setRecurringGifts` and sets `giftsLoaded`, but `showWhenBothLoaded` returns without redrawing. Whether `setRecurringGifts` redraws on its own probably depends on the adapter. As far as this class goes, the gifts of that round are handed over but never drawn. The user also sees the spinner stop before the round has actually finished.

I want a round to be an explicit thing. An `int mReloadRound` goes up by one at the start of each reloadData, and the new value is captured in a final local `round`. Every callback already hops to the UI thread before touching state. So I put the check right there: if `round != mReloadRound`, the answer belongs to a superseded round and is dropped. All reads and writes of the counter then happen on the main thread. reloadData itself runs there, from onResume, the refresh listener, and the removal handler's runOnUiThread. No synchronisation is needed.

I considered cancelling the older calls instead. The service methods take a handler and, as far as this class uses them, return nothing. The only `Call` I ever get is the one passed to `onRequestFailure`, after the fact. Cancelling would mean changing LoginService, and dropping answers by round number gives the same visible result. I also considered checking the captured `session` object against `mSession`. That works for the method callback, which captures `session`, but the gift callback never reads it. A number is clearer about what it means.

For the failure case I add a third flag, `methodsFailed`, cleared with the other two. `loadFailed` now takes the round, drops stale calls, and sets `methodsFailed`. It still shows the same toast, at the same moment as today. What changes is that it no longer stops the spinner itself. It calls the settle method, which I rename to `finishRoundIfSettled` because it no longer only handles the "both loaded" case. The method is private, so nothing outside depends on the old name.

A round counts as settled when `giftsLoaded` is true and either `methodsLoaded` or `methodsFailed` is true. At that point it always calls `notifyDataSetChanged` and stops the spinner. It sets `mAdapter.bothLoaded` only when the methods actually loaded. This keeps the old rule that a failed method load never marks the adapter as fully loaded. After a failure, `setPaymentMethods` is not called, so the adapter keeps whatever methods it already holds. On the very first round that is nothing. After an earlier success it is the last good list, now drawn next to this round's gifts. With `bothLoaded` still false on a first-round failure, the adapter probably draws its not-yet-loaded state. That matches how the screen looks today, except the gifts are no longer silently held back.

Gift failures already turn into an empty success by calling `onSuccess` with an empty list. That path passes through the same round check, because the check sits inside `onSuccess`'s runOnUiThread block. So a round always gets exactly one gift answer unless the service never calls back, which would hang today's success path just the same. Methods success and methods failure are mutually exclusive within one round. Whichever of the two answers comes last settles the round, and the first one returns early. The spinner therefore stops exactly once per round.

Here is the first example under the new lines. Round 1's late method answer runs with `round` equal to 1 while `mReloadRound` is 2, so it returns before touching `mPaymentMethods` or any flag. Round 2's gift answer sets `giftsLoaded`. The settle check finds neither `methodsLoaded` nor `methodsFailed`, so the spinner keeps running. It stops only when round 2's own method answer comes in.

Now a single round whose method request fails before the gifts answer. Today the spinner stops at the failure, and the later gift answer leaves `giftsLoaded` true, `methodsLoaded` false, and no redraw. Under the new lines, the toast appears at the failure and `methodsFailed` becomes true while the spinner keeps going. When the gifts arrive, the round settles: the adapter is redrawn, `bothLoaded` keeps its prior value, and the spinner stops. If the gifts answer first and the methods fail afterwards, the failure handler itself settles the round.

Two visible differences remain. With a failed method load, the spinner now runs until the gift request has also answered, instead of stopping at the failure. A stale failure from a superseded round no longer shows a toast. Both are intended. Removal, viewing, and adding a method are untouched. The position guards still index `mPaymentMethods`, which only a current round's success replaces.

Several comments describe the old behaviour and need mending. The file header says the refresh ends only when both flags are set. The field comment speaks of two flags. The note in reloadData names `showWhenBothLoaded`. The method-failure callback says the spinner stops there. A test should pin down four things. First, an answer from an older round neither changes the adapter nor stops the spinner of the newer round. Second, a method failure followed by a gift answer redraws once and stops the spinner once, without setting `bothLoaded`. Third, the reverse order behaves the same. Fourth, a normal round with both successes still sets `bothLoaded` and stops the spinner exactly when the second answer lands.

@@ -1,8 +1,10 @@
 /*
- * Each resume and each pull-to-refresh runs reloadData. It sends the payment-method and
- * recurring-gift requests side by side and clears two flags. Each answer fills the adapter on the
- * UI thread and sets its flag, and showWhenBothLoaded ends the refresh only when both flags are
- * set. The adapter calls back through the listener methods to add, view or remove a method, which
+ * Each resume and each pull-to-refresh runs reloadData. It starts a new numbered round, clears the
+ * round's flags and sends the payment-method and recurring-gift requests side by side. An answer
+ * that belongs to an older round is dropped. Each current answer fills the adapter on the UI thread
+ * and sets its flag, and finishRoundIfSettled ends the refresh once the gifts are in and the methods
+ * have either loaded or failed. The adapter calls back through the listener methods to add, view or
+ * remove a method, which
  * open PaymentMethodDetailsActivity or a confirm dialog. Positions from the adapter index
  * mPaymentMethods, the list last taken from the session.
  */
@@ -55,11 +57,20 @@
      */
     private List<PaymentMethod> mPaymentMethods = new ArrayList<>();
     /**
-     * Each of the two requests sets its own flag once its answer has reached the adapter, and both
-     * flags are cleared at the start of every reload.
+     * Numbers the reload rounds. Every request remembers the round it was sent in, and its answer
+     * is dropped on the UI thread if a newer round has started since, so a late answer can never
+     * settle a round it does not belong to.
+     */
+    private int mReloadRound;
+    /**
+     * Each of the two requests sets its own flag once its answer has reached the adapter, and all
+     * three flags are cleared at the start of every reload. methodsFailed is set instead of
+     * methodsLoaded when the payment-method request fails, so the round can still end once the
+     * gift answer is in.
      */
     private boolean methodsLoaded;
     private boolean giftsLoaded;
+    private boolean methodsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,12 @@
         // reads to decide which kinds of method may be added.
         final UserSession session = UserSession.load(this);
         mSession = session;
-        // Both flags are cleared before either request goes out, so showWhenBothLoaded waits for a
-        // new answer to each request.
+        // A new round starts and its flags are cleared before either request goes out, so
+        // finishRoundIfSettled waits for this round's own answer to each request.
+        final int round = ++mReloadRound;
         methodsLoaded = false;
         giftsLoaded = false;
+        methodsFailed = false;
         binding.swipeRefreshLayout.setRefreshing(true);
 
         LoginService service = LoginService.load(this);
@@ -120,23 +133,26 @@
                 // The UI changes and the flag writes go through runOnUiThread, so both callbacks
                 // touch the flags on the main thread whatever thread the service answers on.
                 runOnUiThread(() -> {
+                    // An answer from a round that has since been replaced is dropped.
+                    if (round != mReloadRound) return;
                     mPaymentMethods = session.paymentMethods != null ? session.paymentMethods : new ArrayList<>();
                     mAdapter.setPaymentMethods(mPaymentMethods);
                     methodsLoaded = true;
-                    showWhenBothLoaded();
+                    finishRoundIfSettled();
                 });
             }
 
             @Override
             public void onRequestFailure(Call call, Exception exception) {
-                // A failed method load stops the spinner and shows a toast but leaves
-                // methodsLoaded false, so this round never marks the adapter as fully loaded.
-                loadFailed();
+                // A failed method load shows a toast and sets methodsFailed but leaves
+                // methodsLoaded false, so this round never marks the adapter as fully loaded; the
+                // spinner stops once the gift answer of the same round is in.
+                loadFailed(round);
             }
 
             @Override
             public void onResponseFailure(String errorMessage, Exception exception) {
-                loadFailed();
+                loadFailed(round);
             }
         });
 
@@ -144,10 +160,12 @@
             @Override
             public void onSuccess(List<Gift> objects) {
                 runOnUiThread(() -> {
+                    // An answer from a round that has since been replaced is dropped.
+                    if (round != mReloadRound) return;
                     // The adapter gets its own copy of the gift list.
                     mAdapter.setRecurringGifts(new ArrayList<>(objects));
                     giftsLoaded = true;
-                    showWhenBothLoaded();
+                    finishRoundIfSettled();
                 });
             }
 
@@ -165,20 +183,31 @@
         });
     }
 
-    private void showWhenBothLoaded() {
-        if (methodsLoaded && giftsLoaded) {
+    /**
+     * Ends the current round once the gifts are in and the methods have either loaded or failed.
+     * Only a round in which both lists loaded marks the adapter as fully loaded; after a failed
+     * method load the redraw shows the new gifts beside the methods the adapter already holds.
+     */
+    private void finishRoundIfSettled() {
+        if (!giftsLoaded || !(methodsLoaded || methodsFailed)) return;
+        if (methodsLoaded) {
             // The adapter's flag is set before the redraw, so the adapter redraws with both lists
             // in place.
             mAdapter.bothLoaded = true;
-            mAdapter.notifyDataSetChanged();
-            binding.swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    private void loadFailed() {
+        mAdapter.notifyDataSetChanged();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadFailed(final int round) {
         runOnUiThread(() -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // A failure from a round that has since been replaced is dropped without a toast.
+            if (round != mReloadRound) return;
+            // The toast shows as soon as the failure is known, but the spinner keeps running
+            // until the gift request of the same round has answered too.
+            methodsFailed = true;
             showToastWithMessage(getString(R.string.payment_methods_load_failed));
+            finishRoundIfSettled();
         });
     }
 
